Binding a spec group is harder to read than it should be. The preselected values of the first three groups live in three parallel fields, so a branch on the group position has to map them back, and the click handler is written inline with its own position parameter hiding the one that bindData receives. Please simplify this so the selections are held together and looked up by group position, and bindData reads as a short sequence of steps. Nothing should change for callers: same preselected options, same forwarded clicks, same public methods.

The adapter keeps its preselected values in selectedFirst, selectedSecond and selectedThird. updateData copies its three arguments into them one by one, and bindData undoes that with a when on position, sending 0, 1 and 2 to the matching field and everything else to an empty string. The fields are really one small sequence indexed by group position, and because that index is not part of how they are stored, the mapping has to be spelled out by hand in declaration, write and read.

The second awkward spot is the listener given to the inner GoodSpecAdapter. It is an anonymous object in the middle of bindData, and its onCheckedListener has a parameter called position, which is the option's position and hides the group position of the enclosing method. The comment there has to explain that the group's adapterPosition is what gets sent. Someone skimming bindData can easily take one position for the other.

I will hold the selections in a single List<String?> and read it by position. The obvious lookup is getOrNull, but it does not fit: a fourth group gets an empty string today, and getOrNull would give it null. Adding an elvis fallback to the empty string goes wrong the other way, because a null selection for one of the first three groups would then become an empty string as well. getOrElse applies its default only when the index is out of range, so a stored null stays null. GoodSpecAdapter probably treats null and empty much the same, but I have no need to depend on that.

The initial value matters for the same reason. Before updateData runs, the three fields are null, so groups 0 to 2 hand null to the inner adapter. Starting from an empty list would hand them an empty string instead. I therefore start with a list of three nulls, which keeps the first bind as it is when the adapter has been constructed with a list and updateData has not been called yet.

Take updateData with "red", "L" and null. Under the present branch, position 0 gives "red", position 1 gives "L", position 2 gives null and position 3 gives an empty string. With the list, indices 0 to 2 return those same three entries, and index 3 lies past the end, so the default supplies the empty string. Without any call to updateData, position 0 gives null both ways.

For the click handler I prefer a small private function that takes the holder and returns the listener. Only the option's position is then in scope there, so nothing is hidden. adapterPosition must still be read inside the callback rather than at bind time, since a group's position can shift between binding and clicking; passing the holder instead of a number preserves that. The outer listener is likewise still looked up on each click, so one registered after a bind is honoured. The non-null assertion on holder moves from the click to the bind, which is harmless: the cast of the nested view to RecyclerView just above already fails when holder is null.

The layout manager can shrink in the same spirit. It is a local used only to set the wrap mode and be assigned, so configuring it where it is assigned says the same with less. It is still a fresh instance on every bind, the wrap argument remains 1, and the comment about recreating the nested list holds. I keep setting the inner adapter before its listener, as today.

Callers are unaffected. SaleJiShouShopGoodDetailActivity constructs the adapter with a context and a list, passes three selections and a list to updateData, and registers a GoodGuiGeCheckedListener, and all of those signatures stay. A test should pin down the value handed to the inner adapter for positions 0 to 3, including a null among the first three and the state before updateData, and check that clicking an option in the second group reports 1 whichever option was clicked.

@@ -21,9 +21,9 @@
  */
 class SpecGroupAdapter(context: Context, list: List<ShopGoodGuiGeDetailBean>?) : BaseListAdapter<ShopGoodGuiGeDetailBean>(context, list) {
 
-    private var selectedFirst: String? = null
-    private var selectedSecond: String? = null
-    private var selectedThird: String? = null
+    // Preselected values of the first three groups, indexed by group position. A null entry means
+    // that nothing is stored for that group.
+    private var selectedValues: List<String?> = listOf(null, null, null)
     private var listener: GoodGuiGeCheckedListener? = null
 
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_sale_good_group_spec
@@ -35,35 +35,32 @@
 
         // A new layout manager and inner adapter are created on every bind, so the nested list
         // always reflects the current stored selections.
-        val flexboxLayoutManager = FlexboxLayoutManager(mContext)
-        flexboxLayoutManager.setFlexWrap(1)
-        specRecyclerView.layoutManager = flexboxLayoutManager
-        // Only positions 0 to 2 have a stored selection; a fourth group gets an empty string.
-        val value = when (position) {
-            0 -> selectedFirst
-            1 -> selectedSecond
-            2 -> selectedThird
-            else -> ""
-        }
+        specRecyclerView.layoutManager = FlexboxLayoutManager(mContext).apply { setFlexWrap(1) }
+        // Groups past the stored selections get an empty string; a stored null is passed as null.
+        val value = selectedValues.getOrElse(position) { "" }
         val adapter = GoodSpecAdapter(mContext, bean?.valList, value)
         specRecyclerView.setAdapter(adapter)
-        adapter.setCheckedListener(object : GoodGuiGeCheckedListener {
-            override fun onCheckedListener(position: Int, mGuiGe: String?) {
-                // The group's adapterPosition is sent instead of the inner option position, so the
-                // receiver knows which group changed.
-                listener?.onCheckedListener(holder!!.adapterPosition, mGuiGe)
-            }
-        })
+        adapter.setCheckedListener(createGroupListener(holder!!))
     }
 
     fun updateData(first: String?, second: String?, third: String?, list: List<ShopGoodGuiGeDetailBean>?) {
-        selectedFirst = first
-        selectedSecond = second
-        selectedThird = third
+        selectedValues = listOf(first, second, third)
         setData(list)
     }
 
     fun setOnCheckedListener(listener: GoodGuiGeCheckedListener) {
         this.listener = listener
     }
+
+    /**
+     * Creates the listener that passes option clicks of the group in [holder] to the outer listener.
+     */
+    private fun createGroupListener(holder: BaseViewHolder): GoodGuiGeCheckedListener =
+        object : GoodGuiGeCheckedListener {
+            override fun onCheckedListener(position: Int, mGuiGe: String?) {
+                // The group's adapterPosition is sent instead of the inner option position, so the
+                // receiver knows which group changed.
+                listener?.onCheckedListener(holder.adapterPosition, mGuiGe)
+            }
+        }
 }
